The cart tests follow one happy path per feature and leave gaps where a customer would notice a wrong amount. Only one of subtotal and total is checked at each step, a line is never removed from between two others, and no test opens an empty cart or reopens one after changes. A bad coupon code is only tried after a good one, and nothing checks the cart around a points redemption. Cover these cases, keeping every existing check, so that a cart whose screen and stored lines disagree fails a test.

The cart has two faces, the lines stored through ApiData and the amounts on the screen, and a customer is misled whenever they part. The present quantity test touches both, but unevenly. On opening it reads only the subtotal, after the plus button only the total and the quantity of product 103, and after the first removal only the remaining ids and the subtotal. A total that is wrong on opening, or a quantity disturbed by the removal, gets past it.

I want one check that always looks at everything: every stored id with its quantity, then the subtotal, then the total. That is assertCart. It takes the amount once, because in these carts nothing is taken off and no shipping is added, so subtotal and total should agree. The doc comment states that limit, so that nobody uses it on a cart with a discount.

The stored lines are compared as a list of pairs sorted by id. A map keyed by id would be shorter, but it would hide the same product stored twice, which the present comparison with listOf(103) does catch. Sorting also keeps the check independent of the order in which the store returns its lines, which is a separate matter from the newest-first order on screen.

Take the opening state of the quantity test: two caps at 12.00 and one hoodie at 39.00. Under the present lines a screen with a subtotal of $63.00 and a total of $39.00 passes that point. Under the new lines the same screen fails at once, because the total must also read $63.00. After the plus, the present lines accept $75.00 with product 103 at 3 and say nothing of the hoodie's quantity; the new check also requires 102 to stand at 1.

Removal has a blind spot of its own. The test removes the hoodie from a cart of two, which leaves a single line. From then on no neighbour exists, so a button that acts on the wrong line has no wrong line to hit. A row whose buttons remember an old position is a classic list fault, and it needs at least two surviving lines to show up as a change to the wrong product.

So the new case starts with three lines: shirts, hoodie and caps, newest first, for 36.00 + 39.00 + 24.00 = $99.00. Plus on the shirts gives $117.00, removing the hoodie from the middle gives $78.00, and then plus on the row the caps have moved into gives $90.00. If that last click landed on the shirts, they would go to 4 and the amount would be $96.00, so the fault would show in both the lines and the money. I only act on the first two rows, because row fails when a position is not laid out and a third row may fall below the fold.

Reopening is the next gap. The first cart can show the right figures from its own memory even if what it stored is incomplete, and only a second screen built from the store tells them apart. I raise the caps to 3, remove the hoodie, open a second cart and expect $36.00, then press plus there and expect 4 caps and $48.00. The second click matters because it shows that the reopened cart writes back too, rather than just displaying.

The blank state is reached today only by deleting the last line. A cart that starts empty may well take another path through the fragment, so I open one with nothing stored and expect the blank layout alone, then store a line, open another cart and expect the reverse. Checking both views in both directions guards against the two layouts being visible together. I assume each test begins with an empty store, as the exact totals in this class already require.

For coupons, the present order is a good code and then a bad one. That never shows whether a refusal on a clean cart leaves the amounts alone, or whether the input still works afterwards. The new case enters nosuchcode first, waits for the toast, expects no coupon and an untouched $24.00, and then applies save10 in the same cart.

I do not want to assert what save10 takes off. Its name suggests an amount, but nothing I rely on here settles whether it is a percentage or a fixed sum. In the existing test I instead read the total once the coupon is held and expect the same text after the refusal. That pins what matters, that a bad code changes nothing, without inventing a figure. The adapter probably fills in the same step that refreshes the total, and the idle before the reading gives the screen time to settle.

The size check on the coupon adapter also gets sharper. A count of 1 would accept a cart that had swapped save10 for the refused code. Reading single().code still fails on any other count, and it names the coupon that has to survive.

The redemption test ends on $31.00, and its comment speaks of a 36.00 cart, yet nothing establishes that starting point. I add the full check for the guest cart and again for the signed-in cart, once the redeem entry is visible, so a final $31.00 really means 5.00 came off 36.00. After the refused 0 points I expect the rewards screen to be still attached, and at the end I expect the stored quantity to be still 2. I leave the subtotal alone after the redemption, since whether it moves is not something this test settles today.

I considered splitting the guest and signed-in halves into separate tests. They form one journey, though: the line is added as a guest and is still there after signing in, and a split would lose that carry-over. The sequence stays as it is, with more checks along it.

The repeated steps, clicking a button in a row and entering a code, move into small private functions, because the new cases would otherwise copy them many times. The click function settles the cart afterwards, as the present code does by hand. Other fragment tests call saveStoreData on this class, so that function stays exactly as it is and their setup does not change. The class comment gains the new cases, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests CartFragment in HomeActivity against the server. It covers totals as quantities change and
- * lines are removed, coupon lookup, shipping methods for a saved address, and points redemption
- * for a signed-in customer versus a guest. Cart lines are written into ApiData before the fragment
+ * lines are removed, carts opened empty or opened again, coupon lookup before and after a refused
+ * code, shipping methods for a saved address, and points redemption for a signed-in customer
+ * versus a guest. Cart lines are written into ApiData before the fragment
  * opens, and the assertions read the cart back from there. The companion saveStoreData fetches
  * default data and settings and caches them as the app start leaves them. Other test classes call
  * it too, so its steps are shared setup.
@@ -67,27 +68,67 @@
         ApiData.addCartProduct(context, line(102, "Zip Hoodie", "$39.00", "1"))
         val cart = openCart()
         // Shown newest first: the hoodie, then the caps.
-        assertEquals("Subtotal: $63.00", cart.binding.tvSubtotal.text.toString())
+        assertCart(cart, "$63.00", 102 to "1", 103 to "2")
 
         // Row 1 is the caps, since the hoodie was added last; plus takes them to 3, so 3 × 12.00 +
         // 39.00 = 75.00.
-        row(cart, 1).findViewById<View>(R.id.iv_plus).performClick()
-        idle()
-        assertEquals("3", ApiData.getCartProducts(context).first { it.id == 103 }.quantity)
-        assertEquals("Total: $75.00", cart.binding.tvTotal.text.toString())
+        clickInRow(cart, 1, R.id.iv_plus)
+        assertCart(cart, "$75.00", 102 to "1", 103 to "3")
 
         // Deleting row 0, the hoodie, leaves only the caps: 3 × 12.00 = 36.00.
-        row(cart, 0).findViewById<View>(R.id.iv_delete).performClick()
-        idle()
-        assertEquals(listOf(103), ApiData.getCartProducts(context).map { it.id })
-        assertEquals("Subtotal: $36.00", cart.binding.tvSubtotal.text.toString())
+        clickInRow(cart, 0, R.id.iv_delete)
+        assertCart(cart, "$36.00", 103 to "3")
 
         // Removing the last line empties the cart and swaps the items layout for the blank state.
-        row(cart, 0).findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        clickInRow(cart, 0, R.id.iv_delete)
         assertTrue(ApiData.getCartProducts(context).isEmpty())
-        assertEquals(View.VISIBLE, cart.binding.clCartBlankState.visibility)
-        assertEquals(View.GONE, cart.binding.clCartWithItems.visibility)
+        assertBlankState(cart, true)
+    }
+
+    @Test
+    fun removingAMiddleLineKeepsTheOtherRowsOnTheirOwnLines() {
+        ApiData.addCartProduct(context, line(103, "Canvas Cap", "$12.00", "2"))
+        ApiData.addCartProduct(context, line(102, "Zip Hoodie", "$39.00", "1"))
+        ApiData.addCartProduct(context, line(101, "Classic T-Shirt", "$18.00", "2"))
+        val cart = openCart()
+        // Newest first: the shirts, the hoodie, then the caps, so 36.00 + 39.00 + 24.00 = 99.00.
+        assertCart(cart, "$99.00", 101 to "2", 102 to "1", 103 to "2")
+
+        clickInRow(cart, 0, R.id.iv_plus)
+        assertCart(cart, "$117.00", 101 to "3", 102 to "1", 103 to "2")
+
+        // Deleting row 1, the hoodie, leaves a line on either side of the gap.
+        clickInRow(cart, 1, R.id.iv_delete)
+        assertCart(cart, "$78.00", 101 to "3", 103 to "2")
+
+        // The caps have moved up to row 1, and its plus must reach them and not the shirts.
+        clickInRow(cart, 1, R.id.iv_plus)
+        assertCart(cart, "$90.00", 101 to "3", 103 to "3")
+    }
+
+    @Test
+    fun aCartOpenedAgainShowsWhatTheLastOneLeft() {
+        ApiData.addCartProduct(context, line(103, "Canvas Cap", "$12.00", "2"))
+        ApiData.addCartProduct(context, line(102, "Zip Hoodie", "$39.00", "1"))
+        val first = openCart()
+        clickInRow(first, 1, R.id.iv_plus)
+        clickInRow(first, 0, R.id.iv_delete)
+
+        // The second cart has only the stored lines to go by, and must write back to them too.
+        val again = openCart()
+        assertCart(again, "$36.00", 103 to "3")
+        clickInRow(again, 0, R.id.iv_plus)
+        assertCart(again, "$48.00", 103 to "4")
+    }
+
+    @Test
+    fun anEmptyCartOpensBlankAndAStoredLineBringsTheItemsBack() {
+        assertBlankState(openCart(), true)
+
+        ApiData.addCartProduct(context, line(103, "Canvas Cap", "$12.00", "2"))
+        val cart = openCart()
+        assertBlankState(cart, false)
+        assertCart(cart, "$24.00", 103 to "2")
     }
 
     @Test
@@ -95,19 +136,37 @@
         ApiData.addCartProduct(context, line(103, "Canvas Cap", "$12.00", "1"))
         val cart = openCart()
 
-        cart.binding.couponInput.setText("save10")
-        cart.binding.btnApplyCoupon.performClick()
+        applyCoupon(cart, "save10")
         // The coupon is looked up on the server asynchronously; the wait ends once the adapter
         // holds it.
         waitUntil { cart.couponAdapter.coupons.isNotEmpty() }
         assertEquals("save10", cart.couponAdapter.coupons.single().code)
         assertTrue(server.requests().any { it.startsWith("GET /api/wc/coupons/save10") })
 
-        cart.binding.couponInput.setText("nosuchcode")
-        cart.binding.btnApplyCoupon.performClick()
+        // Whatever save10 takes off, the refused code must leave the total where it stands.
+        idle()
+        val discounted = cart.binding.tvTotal.text.toString()
+        applyCoupon(cart, "nosuchcode")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This coupon code is not valid" }
         // The refused code leaves the adapter holding only save10.
-        assertEquals(1, cart.couponAdapter.coupons.size)
+        assertEquals("save10", cart.couponAdapter.coupons.single().code)
+        assertEquals(discounted, cart.binding.tvTotal.text.toString())
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheCartAloneAndTheNextCodeStillApplies() {
+        ApiData.addCartProduct(context, line(103, "Canvas Cap", "$12.00", "2"))
+        val cart = openCart()
+
+        applyCoupon(cart, "nosuchcode")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "This coupon code is not valid" }
+        idle()
+        assertTrue(cart.couponAdapter.coupons.isEmpty())
+        assertCart(cart, "$24.00", 103 to "2")
+
+        applyCoupon(cart, "save10")
+        waitUntil { cart.couponAdapter.coupons.isNotEmpty() }
+        assertEquals("save10", cart.couponAdapter.coupons.single().code)
     }
 
     @Test
@@ -136,6 +195,7 @@
         ApiData.addCartProduct(context, line(101, "Classic T-Shirt", "$18.00", "2").copy(originalProduct = shirt))
         // As a guest, the cart hides the redeem entry and makes no request under /rewards/.
         val guestCart = openCart()
+        assertCart(guestCart, "$36.00", 101 to "2")
         assertEquals(View.GONE, guestCart.binding.tvRedeemRewards.visibility)
         assertTrue(server.requests().none { it.contains("/rewards/") })
 
@@ -150,6 +210,8 @@
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit()
         val cart = openCart()
         waitUntil { cart.binding.tvRedeemRewards.visibility == View.VISIBLE }
+        // Signing in alone changes neither the line nor the amounts.
+        assertCart(cart, "$36.00", 101 to "2")
         cart.binding.tvRedeemRewards.performClick()
         lateinit var rewards: RewardsFragment
         waitUntil {
@@ -163,6 +225,7 @@
         rewards.binding.etCoupon.setText("0")
         rewards.binding.btnRedeemRewards.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+        assertTrue(rewards.isAdded)
         rewards.binding.etCoupon.setText("500")
         rewards.binding.btnRedeemRewards.performClick()
 
@@ -173,6 +236,8 @@
         // read.
         assertTrue(cart.isAdded)
         assertEquals("Total: $31.00", cart.binding.tvTotal.text.toString())
+        // The points come off the total and leave the stored line as it was.
+        assertEquals(listOf("2"), ApiData.getCartProducts(context).map { it.quantity })
     }
 
     /**
@@ -194,6 +259,34 @@
         idle()
         // idle first lets the adapter bind; !! fails the test if that position is not laid out.
         return cart.binding.rvCart.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the button with the given view id in the row at position and lets the cart settle. */
+    private fun clickInRow(cart: CartFragment, position: Int, button: Int) {
+        row(cart, position).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun applyCoupon(cart: CartFragment, code: String) {
+        cart.binding.couponInput.setText(code)
+        cart.binding.btnApplyCoupon.performClick()
+    }
+
+    /**
+     * Checks the stored lines, given as id to quantity, and that the cart shows amount as both
+     * subtotal and total. It fits only a cart with nothing taken off and no shipping added.
+     */
+    private fun assertCart(cart: CartFragment, amount: String, vararg lines: Pair<Int, String>) {
+        val stored = ApiData.getCartProducts(context).map { it.id to it.quantity }
+        assertEquals(lines.sortedBy { it.first }, stored.sortedBy { it.first })
+        assertEquals("Subtotal: $amount", cart.binding.tvSubtotal.text.toString())
+        assertEquals("Total: $amount", cart.binding.tvTotal.text.toString())
+    }
+
+    /** Checks that exactly one of the blank state and the items layout is shown. */
+    private fun assertBlankState(cart: CartFragment, blank: Boolean) {
+        assertEquals(if (blank) View.VISIBLE else View.GONE, cart.binding.clCartBlankState.visibility)
+        assertEquals(if (blank) View.GONE else View.VISIBLE, cart.binding.clCartWithItems.visibility)
     }
 
     companion object {
